Entries in the device lists can be drawn with leftovers from whichever entry was drawn before them. After a path has been drawn, a plain device still offers that path's tooltip. An entry that is neither a device nor a path can keep the previous icon, tooltip and greyed-out look, and its font and selection background depend on whether a device was drawn earlier. How an entry looks should depend only on that entry, its selection and the list, never on drawing order. Otherwise users see wrong paths and wrongly disabled rows.

The renderer is a single label that returns itself for every entry, so anything set for one entry stays until something sets it again. The present method does not set everything on every route through it. The tooltip is set only for a DevicePath. Enabled state, font, icon and opacity are set only when the value is a Device or a DevicePath. Any other value gets colours and text and inherits the rest from the last entry drawn.

Take a list holding a path whose text is "A/B" and whose last device, B, is fixed, followed by a plain device C and then the string "None". Under the present lines the path leaves the label with tooltip "A/B" and disabled. Drawing C sets the enabled state back from the list and changes text and icon, but the tooltip is still "A/B", which is simply wrong for C. If "None" is drawn straight after the path instead, it shows B's icon, the tooltip "A/B" and the greyed look. With the new lines, C has a null tooltip, and "None" has no icon, no tooltip and the list's own enabled state, whichever entry came first.

There is an opposite symptom when no device has been drawn yet. A JLabel is not opaque by default, and setOpaque(true) sits inside the device branch. A selected string drawn first therefore has its background colour assigned but never painted, and it uses the label's default font instead of the list's. Once a device has been drawn, the same string looks different. That is the same fault: the outcome depends on history.

The smallest remedy would be to add setToolTipText(null) to the plain device case and a handful of resets to the last else. I don't favour that, because it keeps the pattern that caused the trouble: each branch has to remember what every other branch might have touched. I would rather have the branches only decide values, held in locals that start from neutral defaults, and apply them all in one place at the end. The defaults are the list's enabled state, no tooltip and no icon. A branch that has nothing to say about a property then gets the default instead of the previous entry's value.

Opacity is different, since it is true for every entry and never varies. It belongs in the constructor that takes the flag; the no-argument constructor delegates to that one, so both are covered. The callers I know of, DesignView2D and InteractiveRouteEditMode, use the no-argument form and need no change. The colours are already assigned ahead of the type check for every value, so they can stay as they are.

What must survive is the treatment of paths. The last device still supplies name and icon, the tooltip is still the path's toString, and a fixed last device still turns the entry off even in an enabled list. In a disabled list the starting value is already false and nothing turns it back on. A plain Device that happens to be fixed is not greyed today, and I keep it that way. The decoration for several hierarchical instances still works on the icon local, which now has to be declared before the type check so that the other branch can leave it null.

A few visible differences follow for values that are not devices: they take the list's font, follow its enabled state and paint their selection background from the first draw. Clearing the tooltip also has a useful side effect: JList falls back to its own tooltip when the renderer supplies none, so a list-wide tip can appear over plain devices again. A null value still fails at toString as it does now; that is a separate question and I leave it alone.

Tests should use one renderer instance across several calls, since a fresh one per entry would hide the fault. The simplest case needs no device: give the renderer an icon, a tooltip and a disabled state, render a string in an enabled list, and check that all three are cleared, the font equals the list's and the label is opaque. A second should render a path and then a plain device and expect a null tooltip. A third should render a path ending in a fixed device, expect it disabled, then a string, expect it enabled. Repeating that with the list disabled pins the remaining case.

@@ -3,7 +3,9 @@
  * the device's name and its icon. For a path, the tooltip shows the full path, and a fixed last
  * device is shown disabled. When built with true, devices with more than one hierarchical instance
  * get an icon decorated with a "more" marker. Each decorated icon is built once per base icon and
- * cached. Any other value is shown by its toString text.
+ * cached. Any other value is shown by its toString text, without icon or tooltip. Since the label
+ * is reused, every call sets all the properties that can differ between entries, so that an entry
+ * never shows anything left over from the one rendered before it.
  */
 package com.velvevik.orbit.ui;
 
@@ -37,6 +39,8 @@
     
     public DeviceListCellRenderer(boolean indicateMultiplePaths) {
         mIndicateMultiplePaths = indicateMultiplePaths;
+        // A label is not opaque by default, and would not paint the selection background.
+        setOpaque(true);
     }
     
     @Override
@@ -51,26 +55,29 @@
             setForeground(list.getForeground());
         }
 
+        // The branches below only decide on these values. They are applied together at the end, so
+        // whatever a branch leaves alone gets its default and not the previous entry's value.
+        boolean enabled = list.isEnabled();
+        String toolTip = null;
+        String text;
+        Icon icon = null;
+
         if ((value instanceof Device) || (value instanceof DevicePath)) {
-            setEnabled(list.isEnabled());
-            setFont(list.getFont());
-
             Device d;
             // For a path, the last device is the one rendered.
             if (value instanceof DevicePath) {
                 DevicePath p = (DevicePath) value;
                 d = p.getLast();
-                setToolTipText(p.toString());
-                setText(d.getName());
+                toolTip = p.toString();
                 if (d.getIsFixed()) {
-                    setEnabled(false);
+                    enabled = false;
                 }
             } else {
                 d = (Device) value;
-                setText(d.getName());
             }
+            text = d.getName();
 
-            Icon icon = DbExplorerPanel.getIconForDevice(d);
+            icon = DbExplorerPanel.getIconForDevice(d);
             if (mIndicateMultiplePaths) {
                 // check to see how many paths there are.
                 int count = 0;
@@ -85,11 +92,15 @@
                     icon = getMultiInstIcon(icon);
                 }
             }
-            setIcon(icon);
-            setOpaque(true);
         } else {
-            setText(value.toString());
+            text = value.toString();
         }
+
+        setEnabled(enabled);
+        setFont(list.getFont());
+        setToolTipText(toolTip);
+        setText(text);
+        setIcon(icon);
 
         return this;
     }
